The list of widget types that can still be added to a dashboard block can contain the same type twice. When the gallery names a type more than once for the block's category and that type is not yet placed in the block, every repetition is passed on to the caller. A second entry for the same type is not a second choice, so it should not be offered.

Each addable type should be returned exactly once, in the order in which the gallery first names it. Types already placed must still be left out, and failures must be returned as they are today.

The use case answers which types a user can still add to a block. For that answer the type itself matters, and how often the gallery mentions it does not. Today run takes widgetsResult.b as it comes and hands it to prepareTypes, which filters out the types in takenTypes. The filter looks at each element on its own, so two equal elements are either both dropped or both kept. Nothing in between removes a repetition.

The comment in prepareTypes even describes this behaviour: a duplicated category type stays twice if it is not taken. So the gap is known in the code, but it is written down as a property of the result when it is really a flaw in it. Whether the gallery repeats a type for any category today still has to be checked. The use case accepts a plain list, though, and a list does not rule repetitions out.

Take category types [A, B, C, A] and a block with widgets of types [B, B]. At present takenTypes is [B, B], the filter removes B, and the result is [A, C, A]. With the category types reduced to a set first, the filter runs over A, B, C and the result is [A, C]. The repeated B among the block's widgets never mattered, because takenTypes is only asked whether it contains a type.

An empty block shows the flaw most directly. If widgets is null, blockWidgets becomes an empty list and nothing is taken, so category types [A, A, B] come back unchanged as [A, A, B]. Afterwards the result is [A, B]. The comment beside that fallback says that every type of the category is allowed. That stays true, but I want it to say that each type is allowed once, because this is the case where the whole category list reaches the caller.

I convert with toSet at the point where run unwraps the gallery's Right, and I let prepareTypes accept a Set for categoryWidgets. Calling distinct on the filtered list would give the same elements in the same order. I prefer the set because the parameter type then states what prepareTypes relies on, and a later change cannot pass it a raw gallery list without a compile error. The filter expression needs no change, since filter on a Set also returns a List.

Order is the point to be careful about, because a caller may show the types in the order it receives them. The standard library's toSet preserves the iteration order of the source collection, so the first occurrence of each type decides its position. Category types [C, A, C, B] with nothing taken therefore give [C, A, B], without any sorting. For a gallery list without repetitions, the result is the same as now.

Removing the repetitions inside the gallery repository would be another option, but I leave the repository alone. Other code probably reads the same lists, and whether it depends on them as they are would have to be checked first. The promise about addable types belongs to this use case, so it should hold whatever the gallery returns. I note at getWidgetsForCategory that its list is passed on untouched, so that a reader knows where the uniqueness is established.

The declared return type of run stays Either<Failure, List<DashboardWidgetType>>. SettingsDashboardSetupCustomBlockViewModelImpl calls run directly and branches on the result, so it compiles as before and can only notice a shorter list when a type was repeated. The Left branch for the gallery result is not affected, because the conversion happens only under Either.Right. One assumption remains: a set uses hashCode as well as equals, so DashboardWidgetType needs the two to agree. It is probably an enum, in which case they do. The header comment and the comment with the [A, B, C] example both have to describe the new result, and run should state the guarantee for its callers.

A test should pin down the repeated type that is not taken, with [A, B, C, A] against [B, B] giving exactly [A, C], compared as a list so that the order counts too. A second case should use a block whose widgets are null together with a repeated category type. A third should repeat a type that is already placed, for example [B, B, A] against [B], and expect [A], which is also today's result. A category list without repetitions should come back in its original order, minus the taken types.

@@ -1,8 +1,9 @@
 /*
  * Works out which widget types can still be added to a block. It loads the block, fetches the
  * types its category allows from the gallery repository, and then drops every type already placed
- * in the block. A failure from either load is passed back as Left at once, and the gallery is
- * asked only after the block has loaded.
+ * in the block. The remaining types keep the gallery's order, and each of them appears once, even
+ * when the gallery repeats it. A failure from either load is passed back as Left at once, and the
+ * gallery is asked only after the block has loaded.
  */
 package com.galnodex.datamobilex.domain.interactors.dashboard
 
@@ -25,6 +26,10 @@
 
     data class Params(val blockId: Long)
 
+    /**
+     * Returns the types that can still be added to the block, in the order in which the gallery
+     * first names them. No type is listed twice, so every entry is a separate choice.
+     */
     override suspend fun run(params: Params): Either<Failure, List<DashboardWidgetType>> {
         /**
          * The nested whens short-circuit, so a Left from loadBlock skips the gallery call
@@ -38,9 +43,11 @@
                 when (widgetsResult) {
                     is Either.Left -> Either.Left(widgetsResult.a)
                     is Either.Right -> {
-                        val categoryWidgets = widgetsResult.b
+                        // A type that the gallery repeats is still a single choice. toSet keeps
+                        // the first occurrence of each type and so preserves the gallery's order.
+                        val categoryWidgets = widgetsResult.b.toSet()
                         // A block whose widgets are null counts as empty, so every type of its
-                        // category is allowed.
+                        // category is allowed, each of them once.
                         val blockWidgets = dashboardBlock.widgets ?: emptyList()
                         prepareTypes(blockWidgets, categoryWidgets)
                     }
@@ -57,6 +64,10 @@
         return dashboardBlockWithWidgetsRepository.getItemByBlockIdSortedByPositionIndex(blockId)
     }
 
+    /**
+     * This passes the gallery's list on untouched, so a type may occur in it more than once. The
+     * repetitions are removed in run, before the types are filtered.
+     */
     private fun getWidgetsForCategory(blockCategory: DashboardBlockCategory):
             Either<Failure, List<DashboardWidgetType>> {
         return dashboardWidgetGalleryRepository.getForCategory(blockCategory)
@@ -64,11 +75,12 @@
 
     private fun prepareTypes(
         blockWidgets: List<DashboardWidget>,
-        categoryWidgets: List<DashboardWidgetType>
+        categoryWidgets: Set<DashboardWidgetType>
     ): Either<Failure, List<DashboardWidgetType>> {
         // Types are compared with equals through List.contains. For example, category types [A, B,
-        // C] with block widgets of types [B, B] yield [A, C], keeping the category order. A
-        // duplicated category type stays twice if it is not taken.
+        // C] with block widgets of types [B, B] yield [A, C], keeping the category order. The
+        // category types come as a Set, so a type that is not taken appears in the result exactly
+        // once.
         val takenTypes = blockWidgets.map { it.type }
         val allowedTypes = categoryWidgets.filter { it !in takenTypes }
         return allowedTypes.toRight()
